The build test spells out the same two game reads again and again: the pointer's flags, as a Short field cast, three times, and the city's funds, as int 1 of the city's slot 0, four times. The meaning of each value (1 is holding a type, 0 is holding nothing, and where the funds live) is explained once in a comment far from most of its uses. This makes the long test harder to read. It also leaves several copies to fix if the layout changes. The test should read these values in one place each and check exactly what it checks today.

The test method reads two pieces of game state repeatedly. The pointer's flags come from `((Short) StartTest.field(pointer, "Node", "flags")).intValue()`, which appears in "the pointer holds it", "the pointer still holds the type" and "and the pointer holds nothing". The city's funds come from `((int[]) StartTest.slot(city, 0))[1]`. That expression captures `funds` before the refused FIRE, appears in "a refusal costs nothing", in the loop that waits for the funds to change after placing, and in "placing it costs its price". Each copy carries its own casts, and the explanations of what the values mean sit in two comments next to only one use each.

The file already has a pattern for this. `opcode`, `depth` and `stage` are small private static readers at the bottom, each wrapping one cast over `StartTest.field` or `StartTest.slot`. `stage` even carries a doc comment that says where the value lives. Reading the flags and the funds is the same kind of thing, so the natural fix is two more readers in that family. They go right after `depth` and before `stage`. One takes a node and returns its flags as an int. The other takes the city and returns int 1 of its slot 0. The comment that explains flags 1 and 0 moves into the first reader's doc comment. The funds comment loses its "int 1 of the city's slot 0" clause to the second reader's doc comment and keeps its point that the value is read just before the refused FIRE.

I name the funds reader `fundsOf` rather than `funds`. Java would accept a method `funds` next to the local `int funds`, because methods and variables live in separate namespaces. But `int funds = funds(city)` and `funds - cost` next to `funds(city)` would be needlessly confusing to read. The flags reader can just be `flags`, since no local of that name exists. Both readers declare `throws Exception`, like their neighbours, because `StartTest.slot` and `StartTest.field` are used the same way there.

I considered folding other repetition into this, such as the `canPlace` reflective call made twice, or replacing the hand-written wait for the picker with `awaitUp`. Those serve a different purpose, polling and reflection rather than reading state. They would also touch messages and loop bounds. I keep this change to the two value readers so that every assertion keeps its message, its expected value and its order.

The behaviour must be identical. Suppose slot 0 of the city holds an int array whose index 1 is 500 before the refused FIRE. Today `funds` becomes 500, and "a refusal costs nothing" compares 500 with the same expression read again. Afterwards `fundsOf(city)` returns that same index-1 element, so the comparison is the same. After placing with `cost` from `computeIncome`, the wait loop still spins while the current funds equal `funds`, up to 50 steps of 100 ms. "placing it costs its price" still expects `funds - cost`, for example 500 - 40 = 460 if the price were 40. For the pointer, a Short flags field of 1 gives 1 from both the inline cast and `flags(pointer)`, and 0 gives 0. Because the reader returns an int, `assertEquals(String, long, long)` is chosen as before, with no boxing difference.

One subtlety is the wait loop: it must still re-read the funds on every iteration rather than once. Calling `fundsOf(city)` inside the loop condition does exactly that, since `StartTest.slot` is evaluated on each call just as the inline expression was. The `int[]` itself is not cached anywhere. That matters if the game probably replaces the array instead of writing into it.

Nothing outside this method and the new readers changes. `closeHints`, `move` and `awaitUp` keep their signatures and bodies, so DemolishTest, KeyCodeTest and SoundTest still compile and behave as today. The new readers are private, so no other test can come to depend on them by accident. No assertion is dropped or loosened. The checks on the pointer's flags before and after placement and on the funds before and after the refusal stay exactly as strict. If the game ever moves the funds or renames the flags field, one reader has to change instead of four or three expressions.

@@ -111,9 +111,7 @@
         Object city = StartTest.slot(loader, 3);
         Class<?> node = StartTest.game.loadClass("Node");
         Class<?> logic = StartTest.game.loadClass("CityLogic");
-        // A flags value of 1 is the pointer holding a type, and 0 is holding nothing (checked at
-        // the end).
-        assertEquals("the pointer holds it", 1, ((Short) StartTest.field(pointer, "Node", "flags")).intValue());
+        assertEquals("the pointer holds it", 1, flags(pointer));
         // This is the type that is later compared with the kind of the building found on the map.
         short type = ((short[]) StartTest.slot(StartTest.slot(StartTest.slot(city, 2), 0), 0))[0];
 
@@ -132,8 +130,8 @@
         }
         Object sound = StartTest.slot(context, 20);
         Object cue4 = ((Object[]) StartTest.slot(StartTest.slot(StartTest.slot(StartTest.slot(sound, 1), 0), 1), 4))[2];
-        // The funds are int 1 of the city's slot 0. They are read just before the refused FIRE.
-        int funds = ((int[]) StartTest.slot(city, 0))[1];
+        // The funds are read just before the refused FIRE.
+        int funds = fundsOf(city);
         StartTest.press(-5);
         boolean played = false;
         // This polls every 10 ms for at most 3 s until the sound's linked field is the cue picked
@@ -144,9 +142,9 @@
         }
         assertTrue("with the sound on it plays cue 4, pack 4's third sound (see SoundTest)", played);
         Thread.sleep(500);
-        assertEquals("a refusal costs nothing", funds, ((int[]) StartTest.slot(city, 0))[1]);
+        assertEquals("a refusal costs nothing", funds, fundsOf(city));
         assertEquals("and leaves the map as it was", tile, tiles[at[0] + at[1] * 96]);
-        assertEquals("the pointer still holds the type", 1, ((Short) StartTest.field(pointer, "Node", "flags")).intValue());
+        assertEquals("the pointer still holds the type", 1, flags(pointer));
 
         // Beside the road (column 45 of the placeholder map) the rules let it go down.
         for (int i = 0; i < 21; i++) {
@@ -168,16 +166,16 @@
         StartTest.press(-5);
         // This waits up to 5 s for the funds to change at all; the assertion below then checks by
         // how much.
-        for (int i = 0; i < 50 && ((int[]) StartTest.slot(city, 0))[1] == funds; i++) {
+        for (int i = 0; i < 50 && fundsOf(city) == funds; i++) {
             Thread.sleep(100);
         }
         assertTrue("it has a price", cost > 0);
-        assertEquals("placing it costs its price", funds - cost, ((int[]) StartTest.slot(city, 0))[1]);
+        assertEquals("placing it costs its price", funds - cost, fundsOf(city));
         // findAt looks up what stands at cell (44, 14) in the loader's map.
         Object built = StartTest.game.loadClass("NodeRewriter").getMethod("findAt", int.class, int.class, node)
                 .invoke(null, 44, 14, StartTest.slot(loader, 2));
         assertEquals("the map holds the type bought", type, StartTest.field(built, "Node", "kind"));
-        assertEquals("and the pointer holds nothing", 0, ((Short) StartTest.field(pointer, "Node", "flags")).intValue());
+        assertEquals("and the pointer holds nothing", 0, flags(pointer));
     }
 
     /** The city's hints come up one after another; FIRE lets each go once it is up (stage 3). */
@@ -237,6 +235,16 @@
         return ((Short) StartTest.field(node, "Node", "depth")).intValue();
     }
 
+    /** A flags value of 1 is the pointer holding a type, and 0 is holding nothing. */
+    private static int flags(Object node) throws Exception {
+        return ((Short) StartTest.field(node, "Node", "flags")).intValue();
+    }
+
+    /** The funds of a city are int 1 of its slot 0; each call reads them afresh. */
+    private static int fundsOf(Object city) throws Exception {
+        return ((int[]) StartTest.slot(city, 0))[1];
+    }
+
     /**
      * The stage of a panel is int 1 of its slot 0. CityTest reads a screen's stage from int 3.
      */
